The PLS playlist parser does its job, but its failure handling is spelled out several times over. The string entry point has two catch branches that do exactly the same thing. The connection entry point adds the fallback URL in two separate spots, one for an open failure and one for the normal path. The line parser uses an empty string to mean "no URL here", so the caller has to test for both null and empty. This should be simplified so there is a single fallback path and a single "no URL" signal. Every input must still produce the same list as today.

PLSParser has two public entry points. The one taking a String turns it into a URLConnection through getConnection and delegates to the other. If that step throws, it returns a list holding only the given string. It catches MalformedURLException and IOException in separate branches, but both branches call murls.add(url). MalformedURLException is a subclass of IOException, so one catch of IOException already covers both. The extra branch, the extra import, and the "throws MalformedURLException, IOException" clause on getConnection are all redundant. The method also creates an empty LinkedList just so the catch branches have something to add to, even though the success path replaces it.

The overload taking a URLConnection has two try blocks. The first opens the stream. If that fails, it adds conn.getURL().toString() and returns at once. The second reads lines inside a try-with-resources on the already-open reader. If reading fails, it keeps what it has parsed, and then adds conn.getURL().toString() after the loop. So the fallback URL is added in two places, and the early return exists only to avoid a double add. Look at the state at the moment of an open failure: no line has been read, so murls is empty. Adding the connection URL to an empty list is exactly what the normal tail of the method does. The two try blocks can therefore become one try-with-resources that declares the reader in its header. A single catch of IOException then covers both opening and reading, and the one trailing add serves every path.

I also checked closing. Before, a failure while closing br was caught by the same IOException handler that guards reading. With the reader declared in the resource header, a close failure is still caught by that handler, and the URL is still added afterwards. The observable result is unchanged.

parseLine returns null only when given a null line, which cannot happen because the loop stops on null. It returns "" when the trimmed line has no "http", and otherwise the substring starting at the first "http". That substring always begins with "http", so it is never empty, and "" can only mean "no URL". I will make parseLine return null in that case and drop the dead null check on its argument. The loop then tests only murl != null. The comment above that test says empty results mark lines like "[playlist]" or "NumberOfEntries=1", so it has to change to say null. Inside parseLine I want to trim once, look up the index once, and cut from the trimmed string, just as today. Trimming first still matters, because the old code cut the trimmed line, so trailing whitespace never reached the result.

There is another option that the structure seems to invite: have the String overload catch nothing and rely on the connection overload for the fallback. That does not work. getConnection itself can throw before any connection object exists, for example when the protocol is unknown, and then there is no conn.getURL() to fall back on. The String overload needs its own catch, but just one, returning a fresh one-element list built from the string it was given.

Here is an example. Suppose a connection whose stream yields "[playlist]", "NumberOfEntries=1", and "File1=http://radio.example/stream". Today parseLine gives "", "", and "http://radio.example/stream". The two empty strings are skipped, and the result is that stream URL followed by the connection's URL. After the change, parseLine gives null, null, and the same substring. The nulls are skipped, and the list is identical.

A second example: "file:/missing.pls". new URL accepts it and openConnection succeeds. getInputStream then throws, because the file does not exist. Today the first try block catches this and returns a list holding conn.getURL().toString(), which is "file:/missing.pls". After the change, the combined try catches it with murls still empty, and the trailing add puts in the same string. The existing test expecting exactly that single entry still holds. A string such as "nope" has no protocol, so new URL throws MalformedURLException. Today the first catch branch handles it; afterwards the IOException branch does. Both return a list containing just "nope".

Some things stay as they are. Both public signatures keep their names, parameters, and LinkedList return type, so the media fragment that calls getRawUrl with a String compiles and behaves as before. Order is preserved: parsed URLs come first, in file order, and the playlist URL is always last. The class comment about sharing M3UParser's "any line containing http" logic stays true. So does the javadoc on the connection overload, which says the connection's own URL is always appended last.

A test should pin down three things. A stream made only of non-http lines returns just the connection URL. A mixed stream keeps the parsed URLs in order, with trailing whitespace trimmed, ahead of the connection URL. A stream that throws partway through keeps the lines read before the failure and still ends with the connection URL. That last case is the one the merged try block could most plausibly break, so it deserves an explicit check alongside the existing missing-file case.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -22,16 +21,14 @@
      */
     public LinkedList<String> getRawUrl(String url) {
         // Never returns an empty list; a bad or unreachable URL comes back as the only entry.
-        LinkedList<String> murls = new LinkedList<>();
         try {
-            murls = getRawUrl(getConnection(url));
-        } catch (MalformedURLException mue) {
+            return getRawUrl(getConnection(url));
+        } catch (IOException ioe) {
+            // Also covers MalformedURLException, which is an IOException
+            LinkedList<String> murls = new LinkedList<>();
             murls.add(url);
-        } catch (IOException ioe) {
-            murls.add(url);
+            return murls;
         }
-
-        return murls;
     }
 
     /**
@@ -39,23 +36,16 @@
      * is always appended last as a fallback.
      */
     public LinkedList<String> getRawUrl(URLConnection conn) {
-        BufferedReader br;
         String line;
         LinkedList<String> murls = new LinkedList<>();
         String murl;
-        try {
-            // On open failure only the connection's URL is returned.
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        } catch (IOException ioe) {
-            murls.add(conn.getURL().toString());
-            return murls;
-        }
-        try (br) {
+        // On open failure nothing has been parsed, so only the connection's URL is returned.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             while ((line = br.readLine()) != null) {
                 murl = parseLine(line);
-                // Empty results mark lines without "http", such as "[playlist]" or
-                // "NumberOfEntries=1", and are skipped.
-                if (murl != null && !murl.equals(""))
+                // A null result marks lines without "http", such as "[playlist]" or
+                // "NumberOfEntries=1", and those are skipped.
+                if (murl != null)
                     murls.add(murl);
             }
         } catch (IOException ioe) {
@@ -66,17 +56,16 @@
         return murls;
     }
 
+    /**
+     * Returns the line from its first "http" onwards, or null if it holds none.
+     */
     private String parseLine(String line) {
-        String retval = "";
-        if (line == null) return null;
-        line = line.trim(); // Removes \n \r \t
-        if (line.indexOf("http") >= 0) {
-            retval = line.substring(line.indexOf("http"));
-        }
-        return retval;
+        String trimmed = line.trim(); // Removes \n \r \t
+        int start = trimmed.indexOf("http");
+        return start >= 0 ? trimmed.substring(start) : null;
     }
 
-    private URLConnection getConnection(String url) throws MalformedURLException, IOException {
+    private URLConnection getConnection(String url) throws IOException {
         return new URL(url).openConnection();
     }
 }
